The meeting participant tests miss some of the mistakes they are there to catch. The selector check passes for fields that arrive with a real value, but never for one that arrives as null, so a check that mistakes null for "not sent" would go unnoticed. The external flag in the sample answer is never compared. The requested field list never includes the email, whose JSON name differs from its property name.

Close these gaps, keeping every present check, so that mixing up null and unsent fields or using a wrong JSON name fails a test.

The tests rest on one distinction: a field the API sends as null has been received, and a field it leaves out has not. Reading respects this already, since `assertNull(participant.substantiationMessage)` passes only if the property returns null instead of throwing. The selector check does not get the same treatment. The selector that must pass names `id` and `substantiation` with its `id` and `name`, and in the sample those all carry real values.

That leaves a hole. Suppose `validateFields` decided that a field is missing by testing its value for null. The selector over `id` and `substantiation` would still pass, because nothing it names is null, and the selector that must fail would still fail, because an unsent field has no value either. Both outcomes stay right while the rule behind them is wrong. In the app, that mistake would probably mean rejecting an ordinary answer in which a participant simply has no message.

The clearest way to pin the rule is to keep the selector fixed and vary only whether the key is present. I build one selector over `id` and `substantiationMessage`. Against the sample, where `substantiation_message` is null, it must pass. Against `{"id": "17"}` it must throw `RequestedFieldNotReceivedException`. A check based on null throws on the first answer, and a check that accepts everything fails on the second, so neither can get through. For the short answer I also assert that reading the property throws `NoValueException`, so that reading and checking agree on the same field.

I could instead add `substantiationMessage` to the selector that already passes. That is shorter, but it covers only one side for that field, and a failure there would not say whether null handling or the nested selection is at fault. A separate test with a telling name is worth the few extra lines. I also prefer a short literal to cutting the key out of the shared string, since text surgery on JSON breaks quietly when its spacing changes. The literal does rely on the other fields being optional, which should hold for an entity whose fields are chosen per request.

The second gap is in reading. The sample sets `is_external` to true, yet the assertions go from `status` straight to `substantiation`. Boolean properties starting with "is" are an easy place for the JSON name and the property name to drift apart, and with unknown properties ignored an unmatched key raises no complaint of its own. I compare with `assertEquals(true, participant.isExternal)`, not `assertTrue`, because the property may well be nullable and the comparison works either way. True is also the useful value, as a fallback to false would show.

The third gap is in the requested names. The expected string `id|is_external|substantiation[id|name]|user[id|email]` covers joining and nesting, but the only `email` in it is a plain name nested under `user`. The participant's own email is read from `external_email`, and nothing shows that it is requested under that key. With a selector over `email`, `status` and `substantiationMessage`, the parameter must be `external_email|status|substantiation_message`. A selector that used property names would produce `email|status|substantiationMessage` and fail.

I let that same selector validate the sample too. It ties the two halves together: what is requested under those names is found again in the answer. The null message is part of that round trip, so a field that is both differently spelled in JSON and null is covered once from request to check.

The comment above the sample explains only the key that is absent and the unknown one that is skipped. Since two more tests now depend on `substantiation_message` being present with null, the comment should say so, or someone tidying the sample might give it a text and blunt both. The sample itself stays as it is, as do the existing assertions. No new import is needed, because the exceptions, the mapper and the assertion functions are already in use here.

@@ -27,7 +27,8 @@
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     /**
-     * Has no external_contact key, so that field counts as not sent. unknown_field is skipped
+     * Has no external_contact key, so that field counts as not sent. substantiation_message is
+     * there with a null value, so it counts as received. unknown_field is skipped
      * because FAIL_ON_UNKNOWN_PROPERTIES is off.
      */
     private val json = """{"id": "17", "is_external": true, "external_email": "guest@example.org",
@@ -42,6 +43,8 @@
         // email is read from the external_email key.
         assertEquals("guest@example.org", participant.email)
         assertEquals(Status.WAITING, participant.status)
+        // True in the answer, so a key that is not matched cannot pass for a false default.
+        assertEquals(true, participant.isExternal)
         assertEquals("Illness", participant.substantiation?.name?.en)
         // Received as null: a value, unlike a field that was not sent.
         assertNull(participant.substantiationMessage)
@@ -61,6 +64,22 @@
     }
 
     @Test
+    fun selectorCheckTellsFieldReceivedAsNullFromFieldNotSent() {
+        val selector = MeetingParticipant.selector { listOf(it.id, it.substantiationMessage) }
+
+        // Sent as null: the field was received, so the check passes by not throwing.
+        val withNullMessage = mapper.readValue<MeetingParticipant>(json)
+        selector.validateFields(withNullMessage)
+
+        // The same field with its key left out: both the check and reading it must throw.
+        val withoutMessage = mapper.readValue<MeetingParticipant>("""{"id": "17"}""")
+        assertThrows(RequestedFieldNotReceivedException::class.java) {
+            selector.validateFields(withoutMessage)
+        }
+        assertThrows(NoValueException::class.java) { withoutMessage.substantiationMessage }
+    }
+
+    @Test
     fun selectorAsksForFieldsByTheirJsonNames() {
         val selector = MeetingParticipant.selector {
             listOf(it.id, it.isExternal, it.substantiation { s -> listOf(s.id, s.name) }, it.user(listOf("id", "email")))
@@ -70,4 +89,18 @@
         // whether given as a selector or as plain names.
         assertEquals("id|is_external|substantiation[id|name]|user[id|email]", selector.toFieldsParam())
     }
+
+    @Test
+    fun selectorAsksForRenamedFieldByTheKeyItIsReadFrom() {
+        val selector = MeetingParticipant.selector {
+            listOf(it.email, it.status, it.substantiationMessage)
+        }
+
+        // email is asked for as external_email, the key it is read from.
+        assertEquals("external_email|status|substantiation_message", selector.toFieldsParam())
+
+        // An answer holding those keys satisfies the same selector, the null one included.
+        val participant = mapper.readValue<MeetingParticipant>(json)
+        selector.validateFields(participant)
+    }
 }
